The attribute table lets any text through when an edit of a number cell ends. A half-typed "-" or a number outside the limits the schema sets for that attribute goes straight into the document, and nobody is told. When the attribute's schema type is numeric, ending the edit should refuse text that is not a number or that breaks a minimum or maximum, inclusive or exclusive. The cell should stay open, visibly marked, with a short explanation, until the text is corrected or the edit is cancelled. Clearing a cell and leaving its stored value untouched must keep working.

The gap sits in stopCellEditing. Today it calls notifyEditingStopped and returns true whatever the field holds, and its own comment says so: it always accepts, because input is restricted while typing by the installed documents. That leaves the documents as the only guard, and the commit itself never looks at the text against the schema.

A document that filters keystrokes is the wrong place for a full check. With a minimum of 10, someone who wants 15 first has to type 1, so a filter that insisted on the minimum would make the value impossible to enter. The same goes for a lone minus sign on the way to -3. Whatever the documents do in detail, and that is probably lenient for exactly this reason, an unfinished text can only be judged when the user says it is finished. That moment is the commit.

The TableCellEditor contract already has a way to say no: stopCellEditing may return false, and then the edit is not over. JTable respects this when the user clicks another cell, because it asks the current editor to stop first and does not move on if the answer is false. So I do not need a dialog or a new path to the listeners. I only need a reason to return false, and I must not send editingStopped in that case.

The rules should come from the schema and not from a table of attribute names. getTableCellEditorComponent already looks up the attribute use for the edited name. Right after that lookup I remember the simple type if its numeric property is true, and null otherwise, including when no use is found. Setting it at that single point on every edit matters, since one editor instance serves many cells: EditionTable registers one AttrCellEditor as the default editor for AttrValue. A type left over from an earlier cell would judge the wrong text.

On commit I read four facets from the remembered type: minimum and maximum, each inclusive and exclusive. Any of them may be absent, and an absent one simply does not take part, so a type with only a lower limit is checked too. I compare with BigDecimal because integer and decimal types can carry more digits than a double holds. A facet that BigDecimal cannot read is treated as no limit, which errs towards accepting.

Take a numeric type with an inclusive range of 10 to 200 and a stored value of 50. If the field holds 5, the present method notifies the listeners and returns true, so 5 is handed over as the new value. With the check, 5 compares below 10, the message is "The value must be at least 10", the method returns false and no listener hears anything. If the field holds 15, both comparisons pass and the commit goes on exactly as it does now.

Take the same cell with only "-" in the field. Today that is committed as well. BigDecimal refuses it, so the new answer is "Not a number: -" and the edit stays open. For an exclusive minimum of 0, the text 0 is refused with "The value must be greater than 0", while 0.1 is fine. That distinction is the reason the exclusive facets need their own comparison and their own wording.

Some texts must keep passing. A blank field is how a user clears a cell, and the size attributes have their own treatment of blank text when the value is read, so I let blank through untouched. I also let through text equal to the stored value. A document loaded with an out-of-range number should not trap somebody who merely opened the cell to look at it. INF, -INF and NaN are legal spellings for schema floats but have no BigDecimal form, so they stay unchecked as today.

The check must also know whether the text field is the control in use. A numeric type with an enumeration can be edited through a combo, and then the field may still carry text from an earlier cell. I test whether the field's parent is this panel, which is false both for a combo edit and before any edit has started. In both cases the commit behaves as it does now.

A refusal the user cannot see would feel like a broken Enter key. I put a red line border on the field, set the message as its tooltip and ask the look and feel for its error feedback, which is usually a beep. The field's normal border is taken once in the constructor, so I can put it back exactly. A modal message box would be louder, but it would appear in the middle of a click on another cell and pull focus away from the field that needs correcting.

The mark should vanish as soon as the user starts to correct the text, otherwise a good value sits in a red box until the next Enter. The field switches between four documents, so a listener on only the current one would be lost at the next switch. I attach one listener to all four in the constructor. I also clear the mark at the start of every edit, because setting a text does not always cause a document event, for example when an empty field stays empty.

Cancelling needs no change. AttrTablePanel calls cancelCellEditing on its editor, and cancelling does not go through stopCellEditing, so a refused text can never block it. setEditedValue does go through stopCellEditing, so a text handed in from outside can now be refused in a number cell. The field then keeps that text, marked, and the comment there has to say so. The comments about Enter, about plain integers and about always accepting also stop being accurate and need mending.

I keep this to numbers and their limits. It does not verify patterns, lengths or the number of fraction digits, so 1.5 in an integer type is still a number within range as far as this check goes, and stopping it remains the job of the input document. Going further would mean rebuilding a schema validator inside a cell editor, and using the parser's implementation classes would tie the editor more closely to internals than the schema interfaces it uses now.

A test should pin down that an out-of-range text makes stopCellEditing return false without any editingStopped call, and that correcting the text then commits once. It should cover both ends of inclusive and exclusive limits at the limit itself, a type with a single limit, blank text, an unchanged out-of-range stored value, and an enumeration combo edited after a refused number cell. It should also check that a cancel works after a refusal and that the next cell opens with the normal border and no tooltip.

@@ -24,6 +24,7 @@
 import com.sun.org.apache.xerces.internal.xs.XSSimpleTypeDefinition;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
@@ -31,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 import java.util.EventObject;
 import java.util.Vector;
 
@@ -39,8 +41,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.text.Document;
 
@@ -76,9 +83,18 @@
 
   /**
    * Single listener that commits the edit; it is attached to textField and to each combo built for
-   * an edit, so Enter or a combo choice ends editing.
+   * an edit, so Enter on an accepted value or a combo choice ends editing.
    */
   ActionListener stopEditingListener;
+
+  /**
+   * Simple type whose bounds are checked on commit, or null while the edited attribute has no
+   * numeric type; set again on every edit.
+   */
+  private transient XSSimpleTypeDefinition numericType;
+
+  /** border of the text field while its content is not refused */
+  private Border plainBorder;
 
   /** names of the interpolation functions offered by the interpolation box */
   String[] interpolationNames = { "Linear", "Spline", "BSpline" };
@@ -156,7 +172,33 @@
       }
     };
 
-    // Pressing Enter in the field fires an action and commits the edit.
+    plainBorder = textField.getBorder();
+
+    // A refused value stays marked only until its text changes, whichever document is installed.
+    DocumentListener problemCleaner = new DocumentListener() {
+
+      public final void insertUpdate(DocumentEvent aEvent) {
+
+        showProblem(null);
+      }
+
+      public final void removeUpdate(DocumentEvent aEvent) {
+
+        showProblem(null);
+      }
+
+      public final void changedUpdate(DocumentEvent aEvent) {
+
+      }
+    };
+
+    plainDocument.addDocumentListener(problemCleaner);
+    sizeDocument.addDocumentListener(problemCleaner);
+    integerDocument.addDocumentListener(problemCleaner);
+    floatDocument.addDocumentListener(problemCleaner);
+
+    // Pressing Enter in the field fires an action and commits the edit, unless the text is
+    // refused.
     textField.addActionListener(stopEditingListener);
 
     listeners = new Vector();
@@ -243,6 +285,10 @@
     // Looked up with no namespace in the model's complex type; when no use is found, the choice
     // falls back to the attribute name further down.
     XSAttributeUse attrUse = model.complexType.getAttributeUse(null, attrName);
+
+    // Kept for the check on commit; a mark left by the previous edit is dropped.
+    this.numericType = findNumericType(attrUse);
+    showProblem(null);
 
     // change the cell control depend on the Attr Type and Format
     if (attrUse != null) {
@@ -374,8 +420,8 @@
 
       } else if (name.equals("integer")) {
 
-        // Plain integers without facets are limited only by the document's own rules, not by a
-        // range.
+        // Plain integers without facets have no range; the document restricts typing and the
+        // commit only checks that the text is a number.
         this.integerDocument.clearRange();
         this.textField.setDocument(this.integerDocument);
 
@@ -521,14 +567,135 @@
   }
 
   /**
-   * Always accepts; input is restricted while typing by the installed documents rather than
-   * checked here.
+   * Refuses a numeric field whose text is no number or breaks a bound of the schema type: the
+   * field is marked, no listener is told and the edit stays open. Everything else is accepted.
    */
   public final boolean stopCellEditing() {
 
+    String problem = findProblem();
+
+    showProblem(problem);
+
+    if (problem != null) {
+
+      UIManager.getLookAndFeel().provideErrorFeedback(textField);
+      return false;
+    }
+
     notifyEditingStopped();
 
     return true;
+  }
+
+  /**
+   * Simple type of the given attribute use if it is numeric, otherwise null.
+   */
+  private static XSSimpleTypeDefinition findNumericType(XSAttributeUse aUse) {
+
+    if (aUse == null) {
+
+      return null;
+    }
+
+    XSSimpleTypeDefinition typeDefinition = aUse.getAttrDeclaration()
+        .getTypeDefinition();
+
+    return typeDefinition.getNumeric() ? typeDefinition : null;
+  }
+
+  /**
+   * Tells why the text field cannot be committed, or returns null when it can.
+   */
+  private String findProblem() {
+
+    // A combo may hold the value instead, and then the field can keep text of an earlier edit.
+    if (numericType == null || textField.getParent() != this) {
+
+      return null;
+    }
+
+    String text = textField.getText().trim();
+
+    // Clearing a cell stays possible, and so does leaving a stored value as it is.
+    if (text.equals("") || textField.getText().equals(value.getValue())) {
+
+      return null;
+    }
+
+    // The special schema floats have no BigDecimal form and are left unchecked.
+    if (text.matches("-?INF|NaN")) {
+
+      return null;
+    }
+
+    BigDecimal number = toNumber(text);
+
+    if (number == null) {
+
+      return "Not a number: " + text;
+    }
+
+    BigDecimal bound = getBound(XSSimpleTypeDefinition.FACET_MININCLUSIVE);
+
+    if (bound != null && number.compareTo(bound) < 0) {
+
+      return "The value must be at least " + bound.toPlainString();
+    }
+
+    bound = getBound(XSSimpleTypeDefinition.FACET_MINEXCLUSIVE);
+
+    if (bound != null && number.compareTo(bound) <= 0) {
+
+      return "The value must be greater than " + bound.toPlainString();
+    }
+
+    bound = getBound(XSSimpleTypeDefinition.FACET_MAXINCLUSIVE);
+
+    if (bound != null && number.compareTo(bound) > 0) {
+
+      return "The value must be at most " + bound.toPlainString();
+    }
+
+    bound = getBound(XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE);
+
+    if (bound != null && number.compareTo(bound) >= 0) {
+
+      return "The value must be less than " + bound.toPlainString();
+    }
+
+    return null;
+  }
+
+  /**
+   * Bound declared by the given facet of numericType, or null when there is none to compare with.
+   */
+  private BigDecimal getBound(short aFacet) {
+
+    String text = numericType.getLexicalFacetValue(aFacet);
+
+    return text == null ? null : toNumber(text);
+  }
+
+  private static BigDecimal toNumber(String aText) {
+
+    try {
+
+      return new BigDecimal(aText);
+
+    } catch (NumberFormatException e) {
+
+      return null;
+    }
+  }
+
+  /**
+   * Marks the text field and explains the problem in its tooltip; null removes both.
+   */
+  private void showProblem(String aProblem) {
+
+    textField.setBorder(aProblem == null ? plainBorder : new LineBorder(
+        Color.RED));
+    textField.setToolTipText(aProblem);
   }
 
   /**
@@ -584,7 +751,8 @@
 
   /**
    * Text chosen outside the table is written into the field and committed at once, so
-   * getCellEditorValue returns it.
+   * getCellEditorValue returns it. A numeric cell may refuse the text, which then stays marked in
+   * the open edit.
    */
   public final void setEditedValue(String value, boolean aStatus) {
 
